The single post screen always lists comments in the order the server sends them, and a comment you post goes to the bottom. On a busy post, reading the latest replies means scrolling past everything older. Please add an entry at the end of the More menu that switches the comments to newest first, and back again. Offer it only when there are at least two comments. The post itself stays on top, a comment posted while newest first is active appears directly below it, and the choice survives a reload on the same screen. Oldest first remains the default.

The comments observer stores each reply in `objectResponse`, and `setCommentRv` then puts an empty entry at index 0 as the row for the post itself. Nothing between those two steps touches the order, so the rows below the post follow the server's list exactly. `commentOnPost` appends the new comment and scrolls to the last index. Together these fix one reading direction: the post, then the oldest comment, with the newest at the far end.

That `commentOnPost` appends is also my evidence for what the server order means. The screen treats the end of the list as the newest end, so the server probably sends comments oldest first. I rely on that and define newest first as the reverse of the server's order. If the server ever sent them the other way round, the labels would be wrong, so this is worth confirming against a real reply.

The obvious alternative is to sort by `commentTime`. I decide against it because the only value I know for that field is what `DateUtils.localToGMT()` produces for a local comment, and I would have to assume that it matches the server's format and compares correctly. Reversal needs no parsing, keeps comments with equal times in a definite order, and returns exactly to the starting list when it is applied twice.

Another candidate is a reversed layout in the `LinearLayoutManager`. That would flip every row, including the post row, which has to stay on top. Reversing only the part of the list from index 1 onwards keeps the post in place, and row 0 remains the one that the like and favorite handlers redraw. So I put the work in a small method, `switchCommentOrder`, which flips a boolean field, reverses that sublist in place, redraws the rows from 1 and scrolls to row 1. Without the scroll, a user at the bottom of a long list would switch to newest first and find themselves looking at the oldest comments.

Take a post for which the server sends A, B and C. Today the list is post, A, B, C; posting D puts it at index 4, the size becomes 5, and the view scrolls to index 4. In the default order the new lines give the same result, because the insert position is the size before the insertion, which is 4, and the scroll goes to that same index.

With newest first chosen, the same post shows post, C, B, A. Posting D now inserts at index 1, giving post, D, C, B, A, and the view scrolls to 1, so the user sees their comment directly under the post. Switching back reverses the four comments to A, B, C, D, which is the list that the default order would have built. Appending D regardless of the order would break this: it would sit below A and then jump to the top after the switch.

The choice also has to hold when a reply arrives after the switch. The boolean belongs to the fragment rather than to its view, so it survives a view rebuilt from the back stack, and the observer reverses a fresh reply before `setCommentRv` adds the post row. A new fragment starts with false, so every existing way of opening this screen, with or without an event name, still shows oldest first. I do not store the choice beyond the fragment, since that would turn a reading aid into a setting.

There is a trap in that observer. When the view is rebuilt, `LiveData` hands its last value to the new observer, and that value is the very object whose comments were already put in the chosen order. Reversing it again would show the wrong order until the next reply arrives. I therefore compare the incoming reply with `objectResponse` by identity and reverse only when it is a different object. The `isInitialized` check comes first, because on the first reply the `lateinit` property has no value to compare. `setCommentRv` inserts its empty entry for a repeated reply as well; that is present behaviour, and I leave it alone.

In the More menu the entry appears only when `postComments.size` is above 2. The list includes the post row, so a size of 2 means a single comment, where switching would do nothing visible, and a size of 3 is the first case with two comments to order. The label names the order that the tap will give, in the same way that the favorites entry names its action.

I put the entry at the end, so every existing option keeps its position. The menu dispatches on the label text, so both labels have to match the branch in the `when` exactly, and one branch can serve both because the method just flips the current state. `MoreDialogeFragment` is built with type 27, and I still have to check that this type displays an additional row properly, for instance if it picks icons by position.

Several comments would become false and need to follow the behaviour. The one above the ownership check calls Report Photo the last option, the one in `commentOnPost` says that the new comment is last, and the one on `setCommentRv` equates adapter position n with server index n-1, which holds only in the default order.

A test should pin down the round trip: with three comments, one switch gives post, C, B, A and a second gives post, A, B, C. It should post a comment in each order and check index 1 in one case and the last index in the other. It should also deliver a second reply while newest first is active and expect it reversed, deliver the same reply object twice and expect its comments not to flip back, and check that the menu has no order entry for a post with one comment.

@@ -156,6 +156,12 @@
      * post.
      */
     lateinit var adapterPostComment: AdapterPostComment
+    /**
+     * False shows the comments in the order the server sends them, with a newly posted one last;
+     * true shows them the other way round. It belongs to the fragment and not to its view, so the
+     * choice survives a rebuilt view, while a new fragment starts with false.
+     */
+    private var newestCommentsFirst = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -199,7 +205,13 @@
         // rebuilds the list; the !! on imageInfo or eventName throws if the reply lacks either.
         mediaViewModel.postCommentsResponse.observe(viewLifecycleOwner, Observer {
             dismissLoader(BaseActivity.activity)
+            // A rebuilt view first receives the previous reply again. Its comments are already in
+            // the chosen order, so only a different reply is reversed here.
+            val isSameReply = ::objectResponse.isInitialized && objectResponse === it
             objectResponse = it
+            if (newestCommentsFirst && !isSameReply) {
+                objectResponse.postComments.reverse()
+            }
 
             eventName = objectResponse.imageInfo!!.eventName!!
 
@@ -320,13 +332,22 @@
         arrayList.add("Download / Share Photo")
         // Compares imageInfo.userId with the stored user_auth_id, ignoring case; the owner of a
         // favorited post sees Remove From Favorites, Download / Share Photo, Edit Post and Delete
-        // Photo, while anyone else sees Report Photo as the last option.
+        // Photo, while anyone else sees Report Photo in place of the last two.
         if (objectResponse.imageInfo!!.userId!!.equals(ZalreVia.db.getString("user_auth_id"), ignoreCase = true))
             arrayList.add("Edit Post")
         if (objectResponse.imageInfo!!.userId!!.equals(ZalreVia.db.getString("user_auth_id"), ignoreCase = true))
             arrayList.add("Delete Photo")
         else
             arrayList.add("Report Photo")
+        // The list also holds the post row, so a size above 2 means at least two comments; with
+        // fewer there is no order to choose. The label names the order that the tap will give.
+        if (objectResponse.postComments.size > 2) {
+            if (newestCommentsFirst) {
+                arrayList.add("Show Oldest Comments First")
+            } else {
+                arrayList.add("Show Newest Comments First")
+            }
+        }
 
         morePostDialogFragment =
             MoreDialogeFragment.Builder(activity!!).setTitle("More").setType(27)
@@ -366,6 +387,10 @@
                                     "UpdatePostFragment"
                                 )
                             }
+                            "Show Newest Comments First", "Show Oldest Comments First" -> {
+                                morePostDialogFragment!!.dismiss()
+                                switchCommentOrder()
+                            }
                             "Add to Favorites" -> {
                                 morePostDialogFragment!!.dismiss()
                                 favPost()
@@ -568,11 +593,15 @@
         comments.profilePic = ZalreVia.db.getString("user_avatar")
         comments.commentText = binding.edtComments.text.toString()
         comments.commentTime = DateUtils.localToGMT()
-        objectResponse.postComments.add(comments)
-
-        // The new comment is last: with the post row and two comments, size becomes 4 and the list
-        // scrolls to index 3.
-        binding.rvComments.scrollToPosition(objectResponse.postComments.size - 1)
+
+        // The new comment goes where the chosen order puts the newest one: at index 1, right below
+        // the post row, or at the end. With the post row and two comments already there, the end
+        // is index 3.
+        val newPosition = if (newestCommentsFirst) 1 else objectResponse.postComments.size
+        objectResponse.postComments.add(newPosition, comments)
+
+        // Scrolls to the new comment in either order.
+        binding.rvComments.scrollToPosition(newPosition)
 
         binding.edtComments.setText("")
 
@@ -587,8 +616,25 @@
     }
 
     /**
-     * Inserting the placeholder shifts every comment by one, so adapter position n holds the
-     * comment that the server sent at index n-1.
+     * Flips the comment order and reverses the comments in place. The post row at index 0 never
+     * moves, so only the rows from 1 are redrawn; with the post row and three comments, those are
+     * rows 1 to 3.
+     */
+    private fun switchCommentOrder() {
+        newestCommentsFirst = !newestCommentsFirst
+
+        val rowCount = objectResponse.postComments.size
+        objectResponse.postComments.subList(1, rowCount).reverse()
+        adapterPostComment.notifyItemRangeChanged(1, rowCount - 1)
+
+        // Brings the first comment of the chosen order into view.
+        binding.rvComments.scrollToPosition(1)
+    }
+
+    /**
+     * Inserting the placeholder shifts every comment by one. In the default order, adapter
+     * position n holds the comment that the server sent at index n-1; with newest first, position
+     * 1 holds the comment that the server sent last.
      */
     private fun setCommentRv() {
         // Empty entry at position 0 is the row that shows the post itself
